The search keyword used for highlighting lives in a single static field shared by every result screen. If two result screens are open, going back to the earlier one leaves its rows highlighted with the later screen's keyword. A keyword the view model posts during the session is also lost when the screen is recreated: it searches the keyword it was started with again. Each result screen should keep its own keyword, get it back when it comes to the front or is recreated, and re-highlight the rows it already shows when the keyword changes.

Right now the keyword exists in two places. One is the public static `keyword` field, which `WorkResultAdapter` reads when it binds a row and highlights the company name and job title in red. The other is `viewModel.keyword`. `createViewModel` writes the "keyword" extra straight into the static field and passes it to the view model constructor. `initData` copies the static value into the view model. The `keywordLiveData` observer overwrites the static field whenever the view model posts a new keyword. Nothing on the activity side holds the keyword as it belongs to this particular screen.

Because the field is static, the value belongs to whichever instance wrote it last. Say screen A is started with "厨师" and a second result screen B is opened on top of it with "Android开发". The static field now holds "Android开发". When B is closed and A comes back, nothing writes "厨师" back. Rows that A binds afterwards, for example while the user scrolls, are highlighted with "Android开发", so a title like "厨师" gets no red text at all. A's view model still has "厨师", so refresh and load-more fetch the right data. Only the highlighting is wrong, and it looks like a broken search.

The second gap is recreation. `createViewModel` always reads the intent extra. If the view model has posted a different keyword through `keywordLiveData`, that keyword only reaches the static field. After a rotation or after the process is restored, the screen builds a fresh view model from the original extra. It searches the first keyword again, and the rows the user was looking at for the newer keyword are gone. Nothing saves the current keyword in the instance state.

My plan is to give the activity a private `currentKeyword` and make it the source of truth for this screen. The static `keyword` stays public under the same name because the adapter reads it. It becomes a mirror of the keyword of the screen in front. Every write to the static field then comes from `currentKeyword`: in `createViewModel`, when the view model posts a new keyword, and in `onResume`. The resume write is what fixes the stacked-screen case. When A comes back, `onResume` sees that the static value differs from its own, writes "厨师" back and rebinds the adapter so the rows already on screen are highlighted correctly too.

The rebind needs its own call. Changing the static field alone does nothing to rows that are already bound, because the adapter computes the highlighted text only when it binds. `notifyDataSetChanged` on the adapter is the simple way to rebind all rows. It changes nothing in the data itself, so `resultAdapter.getData()`, which the tests check, is untouched. I only call it when the keyword actually changes, comparing with `TextUtils.equals` so that a null keyword does not throw. That needs the `android.text.TextUtils` import. The same helper serves the `keywordLiveData` observer, which today only assigns the static field. When the view model posts a new keyword, rows already shown are re-highlighted instead of waiting until they scroll off and back.

For recreation, I save `currentKeyword` in `onSaveInstanceState` under a private bundle key. The harder part is reading it back in time. `createViewModel` gets no bundle, and it probably runs inside `BaseActivity`'s `onCreate`. So I override `onCreate` and store the saved value in a `restoredKeyword` field before calling `super.onCreate`. `createViewModel` then prefers `restoredKeyword` and falls back to the intent extra only on a fresh start. `onRestoreInstanceState` would be too late: it runs after `onStart`, when the view model already exists and has already requested page one with the wrong keyword.

Another option is to build the view model through a `ViewModelProvider` so it survives configuration changes. That would keep loaded pages as well. But it depends on what `WorkSearchResultViewModel` extends and how `BaseActivity` manages it, which still has to be checked. It would also do nothing for process restoration or for the stacked-screen highlight. Saving one string and restoring it before the view model is built fits the constructor the file already calls.

I could also drop the static field and pass the keyword into the adapter. That is cleaner, but the adapter reads `WorkSearchResultActivity.keyword` by name in two places, and this change should not touch other files. So the static field keeps its name and public access, and its comment says what it now means.

Now the edge cases. If the screen is started with extras that have no "keyword" entry, `getString` returns null. `currentKeyword` and the static field then become null, as the static field does today. The saved state stores null, `restoredKeyword` is null after restore, and the fallback reads the same null from the intent again. So that case behaves as it does now. A fresh start with no extras at all still fails in `getExtras()` exactly as before. I keep the comment that says both search paths supply extras, and I do not add a guard, because that would be a separate change. On the first `onResume` after creation, the static field already equals `currentKeyword`, so there is no rebind. `refreshHighlight` checks `resultAdapter` for null in case `onResume` ever runs before `initData` has built the adapter.

`initData` now copies `currentKeyword` instead of the static field into `viewModel.keyword`. On a fresh start both hold the same value, so nothing changes. After recreation with a restored keyword, the view model gets the restored value, which is also the keyword its constructor searched. Later refresh and nextPage calls therefore stay consistent with page one. I keep the existing comment about why this copy is needed, because it is still true.

Here are two worked examples. Fresh start with "厨师": `restoredKeyword` is null, `currentKeyword` and the static field become "厨师", and the view model searches "厨师". That matches today's behaviour. Recreation after the view model posted "Android开发": today the screen searches "厨师" again and highlights "厨师". With the new code, the bundle holds "Android开发", `createViewModel` uses it, and the static field, the view model and the highlight all agree on "Android开发".

The comments have to follow the code. The file header says `createViewModel` reads the extra into the static field. It will now describe `currentKeyword`, the saved state and the write-back on resume. The static field's comment will say which moments each instance writes it. The comment in `createViewModel` will cover the restored keyword as well as the extras requirement.

A test should check three things. First, after a simulated recreation with a different saved keyword, the view model searches the saved keyword and not the extra. Second, resuming an earlier screen restores its keyword in `WorkSearchResultActivity.keyword`. Third, posting a new keyword through `keywordLiveData` updates the static field and leaves the adapter's data unchanged. The existing checks on `resultAdapter.getData()` should pass unchanged, because none of the result handling moves.

@@ -1,8 +1,12 @@
 /*
  * Shows paged job results for a keyword and supports pull-to-refresh and load-more.
- * createViewModel reads the "keyword" extra into the static keyword field and builds the view
- * model, which requests page one. initData then copies the keyword into the view model, which
- * later refresh and nextPage calls read. Each ResultState the view model posts goes to
+ * Each screen keeps its own keyword in currentKeyword. createViewModel takes it from the saved
+ * instance state when the screen is recreated, otherwise from the "keyword" extra, mirrors it into
+ * the static keyword field that the adapter highlights with, and builds the view model, which
+ * requests page one. initData then copies the keyword into the view model, which later refresh
+ * and nextPage calls read. The keyword is saved with the instance state and written back to the
+ * static field whenever the screen resumes, so a screen the user returns to highlights its own
+ * search again. Each ResultState the view model posts goes to
  * onResultChanged, which replaces, appends or marks the end, then ends both loading animations.
  * Item and child clicks open a job or company page in JobsDetailActivity unless the company id is
  * -1.
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +45,30 @@
     public WorkResultAdapter resultAdapter;
 
     /**
-     * Static, so one value is shared by every instance of this screen. It is written from the
-     * intent extra and again whenever the view model posts a new search keyword.
+     * Mirror of the keyword of the screen in front, read by WorkResultAdapter for highlighting.
+     * Static, so one value is shared by every instance of this screen. Each instance writes its
+     * own currentKeyword here when it is created, when the view model posts a new search keyword
+     * and whenever it resumes.
      */
     public static String keyword = "";
+
+    // Bundle key under which the current keyword survives recreation.
+    private static final String STATE_KEYWORD = "work_search_keyword";
+
+    // The keyword this screen searches and highlights, independent of other instances.
+    private String currentKeyword = "";
+
+    // Keyword taken from the saved state in onCreate and read by createViewModel; null on a fresh start.
+    private String restoredKeyword;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that createViewModel can search the restored keyword.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParams() {
@@ -60,7 +85,7 @@
     public void initData() {
         // The view model's constructor searches with the key but does not store it, so without
         // this copy refresh and nextPage would pass null as the keyword.
-        viewModel.keyword.set(keyword);
+        viewModel.keyword.set(currentKeyword);
         binding.resultList.setLayoutManager(new LinearLayoutManager(this));
 
         resultAdapter = new WorkResultAdapter(new ArrayList<>());
@@ -70,9 +95,7 @@
 
         resultAdapter.setOnItemClickListener(this::openJobDetail);
         resultAdapter.setOnItemChildClickListener(this::openCompanyDetail);
-        viewModel.keywordLiveData.observe(this, value -> {
-            keyword = value;
-        });
+        viewModel.keywordLiveData.observe(this, this::applyKeyword);
 
         // Both gestures go to the view model; replies come back through stateLiveData, not through
         // these listeners.
@@ -88,6 +111,39 @@
     // 加载更多
     private void loadMore(RefreshLayout refreshLayout) {
         viewModel.nextPage();
+    }
+
+    // 新的搜索关键字：保存到本页面并重新高亮已显示的条目
+    private void applyKeyword(String value) {
+        boolean changed = !TextUtils.equals(keyword, value);
+        currentKeyword = value;
+        keyword = value;
+        if (changed) {
+            refreshHighlight();
+        }
+    }
+
+    // Rebinds the rows already shown so titles and company names use the current keyword.
+    private void refreshHighlight() {
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another result screen may have replaced the shared keyword while this one was hidden.
+        if (!TextUtils.equals(keyword, currentKeyword)) {
+            keyword = currentKeyword;
+            refreshHighlight();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     //search数据处理
@@ -151,10 +207,17 @@
 
     @Override
     public WorkSearchResultViewModel createViewModel() {
-        // The screen must be started with extras, as both WorkSearchActivity paths do; getExtras()
-        // returns null otherwise.
-        keyword = getIntent().getExtras().getString("keyword");
-        return new WorkSearchResultViewModel(App.appCompontent.getApplication(), keyword);
+        // On recreation the keyword saved in onSaveInstanceState wins, so a keyword the view model
+        // posted later is searched again instead of the one the screen was started with. A fresh
+        // start must come with extras, as both WorkSearchActivity paths do; getExtras() returns
+        // null otherwise.
+        if (restoredKeyword != null) {
+            currentKeyword = restoredKeyword;
+        } else {
+            currentKeyword = getIntent().getExtras().getString("keyword");
+        }
+        keyword = currentKeyword;
+        return new WorkSearchResultViewModel(App.appCompontent.getApplication(), currentKeyword);
     }
 
     @Override
